The serializer for ActiveAlertsDto repeats the same facts in several places. The element positions 0 and 1 appear as bare numbers in the descriptor comment, in childSerializers, in the decode loop and in both encode calls. The seen-mask bits 1 and 2 are literals. The lookup of the "received" list serializer through the lazy array on ActiveAlertsDto is written out three times. The descriptor, decoding and encoding must all agree on these, and nothing ties them together. I want each fact stated once, with the decode loop made easier to follow. The wire format and behaviour must stay exactly as they are.

The serializer describes a two-element structure, "sent" and then "received". The static block adds the elements to a PluginGeneratedSerialDescriptor, and the order of those addElement calls fixes "sent" at index 0 and "received" at index 1. Those indices then show up again as plain integer literals. childSerializers builds an array in that order. deserialize compares the value from decodeElementIndex against 0 and 1 and passes 0 and 1 to the decode calls. serialize passes 0 and 1 to shouldEncodeElementDefault and to the encode calls. The seen mask handed to the ActiveAlertsDto constructor uses the literals 1 and 2, and only a comment links them to the two elements.

The second duplication is the "received" serializer. Each of the three methods opens with its own local `Lazy[] lazyArr = ActiveAlertsDto.childSerializers;` and later casts `lazyArr[1].getValue()` to KSerializer. The comment in childSerializers says the list serializer sits in that lazy array "at the same index 1". That is exactly the link a reader has to hold in mind, and it is written out three times. If the elements were ever reordered, all three lookups, the six index arguments and the mask bits would have to change together, and nothing in the code would point to them.

The decode loop makes this harder to read than it needs to be. It is a chain of nested ifs: first against -1, then against 0, and inside that against 1, with the throw buried in the innermost branch. The "received" case, index 1, comes before the "sent" case, index 0, because of how the negations nest. It is correct, but you have to turn the conditions around in your head to see which branch handles which key.

I plan to add private static final int constants for the two element indices and the two mask bits. I will derive each bit from its index as `1 << SENT_INDEX` and `1 << RECEIVED_INDEX`, which gives 1 and 2, the same values as now. I will also add a small private static helper, receivedSerializer, that reads the lazy array once at RECEIVED_INDEX and does the cast. The three methods then call that helper and drop their own lazyArr locals. The Lazy import stays in use because the helper still needs it.

I could have pulled the "sent" serializer out the same way, but it is already a single reference to AlertDtoSerializer.INSTANCE. In childSerializers it is wrapped in the nullable form the descriptor expects, and a helper would hide nothing there. I also considered using CompositeDecoder's named constant for the end marker instead of -1. The file never references that constant, though, so I keep -1 as a case label with a comment, rather than reach for something untried here.

Because the constants are compile-time int constants, they can be switch case labels. That lets the decode loop become a single switch on the decoded index. Case -1 clears z and ends the loop. SENT_INDEX decodes the nullable AlertDto and sets SENT_BIT. RECEIVED_INDEX decodes the list and sets RECEIVED_BIT. Default throws UnknownFieldException with the same index as before. The cases now run in index order, and the rejection of unknown indices sits at the end where a reader expects it.

Initialisation order needs a brief check. INSTANCE is declared before the static block on purpose, so the descriptor receives a non-null serializer. The new constants are compile-time constants, which javac inlines at their uses, so where they are declared has no effect on class initialisation. The helper reads ActiveAlertsDto.childSerializers only when it is called, which is what each method does today with its local.

I am keeping the decode semantics exactly as they are. The previously decoded value is still passed back as previousValue for both elements. "sent" still goes through decodeNullableSerializableElement and "received" through decodeSerializableElement. endStructure still runs after the loop, and the constructor still gets the mask, the AlertDto and the list in the same order. On the encode side, the default checks stay the same. "sent" is written when shouldEncodeElementDefault says so or when it is non-null. "received" is written when the format asks for defaults or when the list is not equal to EmptyList.INSTANCE.

Here is a concrete decode case. The input holds only "received", with one alert in the list. Today, decodeElementIndex returns 1, the inner branch decodes the list, i becomes 2, the next call returns -1, and the constructor receives (2, null, list). After the change, the same index 1 matches RECEIVED_INDEX, i is ORed with RECEIVED_BIT, which is 2, the -1 case ends the loop, and the constructor receives (2, null, list). An input with both keys in reverse order gives 2 and then 1, so 3, in both versions. An index of 5 from a misbehaving decoder throws UnknownFieldException(5) in both versions.

A concrete encode case: an ActiveAlertsDto with sent null and received empty, in a format that does not encode defaults. Today both conditions are false, so nothing is written between beginStructure and endStructure. After the change, the conditions are the same expressions with SENT_INDEX and RECEIVED_INDEX in place of 0 and 1, so the output is again an empty structure. With a non-null sent and a two-element list, both elements are written at indices 0 and 1, the "received" one using the serializer that receivedSerializer returns. That is the same object lazyArr[1].getValue() returns today.

Several comments need updating so they stay true. The static block comment should say that the index constants follow the addElement order. The childSerializers comment should stop referring to "index 1" and point to the helper instead. The mask comment in deserialize should mention the bit constants while keeping the example that an input with only "received" yields 2. The comment about previousValue stays next to the decode call it describes. The descriptor's serial name string and the addElement calls themselves are left alone, because the serial name and element names are what the stored and transmitted form depends on.

A test should pin down the things this change must not disturb. Round-tripping a value with both fields set should give the same value back. Decoding input with only "received" should build the object through the mask 2 path, and decoding input with only "sent" through mask 1. Encoding a value with null sent and an empty list should produce an empty structure unless defaults are requested. childSerializers should still return two serializers in "sent", "received" order. Callers that obtain ActiveAlertsDtoSerializer.INSTANCE through the companion see no difference, because the public surface stays the same.

@@ -30,9 +30,18 @@
     public static final ActiveAlertsDtoSerializer INSTANCE = new ActiveAlertsDtoSerializer();
     private static final SerialDescriptor descriptor;
 
+    /** Index of "sent", fixed by being the first element added to the descriptor. */
+    private static final int SENT_INDEX = 0;
+    /** Index of "received", fixed by being the second element added to the descriptor. */
+    private static final int RECEIVED_INDEX = 1;
+    /** Bit set in the seen mask once "sent" has been decoded. */
+    private static final int SENT_BIT = 1 << SENT_INDEX;
+    /** Bit set in the seen mask once "received" has been decoded. */
+    private static final int RECEIVED_BIT = 1 << RECEIVED_INDEX;
+
     static {
-        // The count of 2 must match the addElement calls, whose order makes "sent" index 0 and
-        // "received" index 1.
+        // The count of 2 must match the addElement calls, whose order must agree with SENT_INDEX
+        // and RECEIVED_INDEX.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.lanretia.evdavia.data.api.ActiveAlertsDto", INSTANCE, 2);
         // true marks the element optional, so input may leave either key out.
         serialDescriptor.addElement("sent", true);
@@ -42,42 +51,50 @@
 
     @Override
     public final KSerializer[] childSerializers() {
+        // Order must match the descriptor: SENT_INDEX first, then RECEIVED_INDEX.
+        return new KSerializer[]{q0.g_2.L(AlertDtoSerializer.INSTANCE), receivedSerializer()};
+    }
+
+    /**
+     * The list serializer for "received", taken from the lazy array on ActiveAlertsDto at the same
+     * index the element has in the descriptor.
+     */
+    private static KSerializer receivedSerializer() {
         Lazy[] lazyArr = ActiveAlertsDto.childSerializers;
-        // Order must match the descriptor; the list serializer comes from the lazy array on
-        // ActiveAlertsDto at the same index 1.
-        return new KSerializer[]{q0.g_2.L(AlertDtoSerializer.INSTANCE), (KSerializer) lazyArr[1].getValue()};
+        return (KSerializer) lazyArr[RECEIVED_INDEX].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = ActiveAlertsDto.childSerializers;
 
         boolean z = true;
         AlertDto alertDto = null;
-        // Bit 1 records "sent" and bit 2 "received"; input holding only "received" yields 2.
+        // SENT_BIT (1) records "sent" and RECEIVED_BIT (2) "received"; input holding only
+        // "received" yields 2.
         int i = 0;
         List list = null;
         while (z) {
-            // -1 means the decoder has no more elements; any index other than 0 or 1 is rejected
-            // with UnknownFieldException.
+            // -1 means the decoder has no more elements; any index other than SENT_INDEX or
+            // RECEIVED_INDEX is rejected with UnknownFieldException.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
+            switch (decodeElementIndex) {
+                case -1:
+                    z = false;
+                    break;
+                case SENT_INDEX:
+                    alertDto = (AlertDto) beginStructure.decodeNullableSerializableElement(serialDescriptor, SENT_INDEX, AlertDtoSerializer.INSTANCE, alertDto);
+                    i |= SENT_BIT;
+                    break;
+                case RECEIVED_INDEX:
                     // The earlier value is passed as previousValue, so a repeated key hands the
                     // decoder what was already read.
-                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), list);
-                    i |= 2;
-                } else {
-                    alertDto = (AlertDto) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, AlertDtoSerializer.INSTANCE, alertDto);
-                    i |= 1;
-                }
-            } else {
-                z = false;
+                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, RECEIVED_INDEX, receivedSerializer(), list);
+                    i |= RECEIVED_BIT;
+                    break;
+                default:
+                    throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(serialDescriptor);
@@ -95,20 +112,18 @@
         Intrinsics.checkNotNullParameter(activeAlertsDto, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = ActiveAlertsDto.childSerializers;
-
         AlertDto alertDto = activeAlertsDto.sent;
         List list = activeAlertsDto.received;
 
         // Null counts as the default for "sent", so it is omitted unless the format asks for
         // defaults.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || alertDto != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, AlertDtoSerializer.INSTANCE, alertDto);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, SENT_INDEX) || alertDto != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, SENT_INDEX, AlertDtoSerializer.INSTANCE, alertDto);
         }
         // An empty list equals EmptyList.INSTANCE under equals, so any empty "received" list is
         // omitted in the same way.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), list);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, RECEIVED_INDEX) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+            beginStructure.encodeSerializableElement(serialDescriptor, RECEIVED_INDEX, receivedSerializer(), list);
         }
         beginStructure.endStructure(serialDescriptor);
     }
